When someone says a delay action opened with the wrong time, would not save, or closed with no effect, the delay panel's log gives little to go on. The message for an unreadable stored interval leaves out the interval itself, a stored delay the pickers cannot show passes silently, and a save or cancel click with nobody listening leaves no trace. The log should tell what the panel opened with, what the pickers ended up showing, how the user changed them, and how the session ended. Panel behaviour and saved data must stay as they are.

I start from the catch block in initOriginData, because it shows the weakness most plainly. It logs the text "setData NumberFormatException value:  " and goes straight on to " Exception:", so the place meant for the value is empty. Whoever reads that line learns that some interval failed to parse, but not which one, unless the exception message happens to repeat it. The line is also at debug level, which is probably the first level to be filtered out of a log collected from a device.

The same method has a second blind spot. It copies three array entries into the pickers with setValue and never looks at the result. The hour picker runs from 0 to 23 and the other two from 0 to 59. If the helper gives an hour above 23, the picker cannot show it, and what it shows instead depends on the widget. The user then sees a different delay from the stored one, and nothing records the difference.

The click handlers are the third gap. Cancel dismisses the sheet only if there is one and calls onCancel only if a listener is set, and save calls onSave only under the same listener check. These checks are right and I keep them, but with no listener a save click does nothing and says nothing. From the outside that looks the same as a dead button.

So I want the log to tell one panel session as a short story: what it opened with, what the pickers ended up showing, whether a listener was there, when the save button changed state, and whether the session ended in a save or a cancel. Two small helpers supply the common wording. describeOrigin says either "new delay" or "existing delay, interval = " with the stored value, and describePickers gives the three current numbers. With the same words in the open, save and cancel lines, they are easy to match up.

For restoring, I route each setValue through restorePicker, which reads the value back and logs only when the picker did not accept it. I prefer reading back to comparing with the maximum beforehand. A check against 23 and 59 would repeat the ranges set in createView and would still only predict what the widget does, whereas getValue reports what actually happened. The value passed to setValue is the same as today, so the pickers end up in the same position.

A per-picker check cannot catch everything. The conversion helper might itself drop part of a long interval, for instance whole days, and hand over three values that all fit. To cover that, logIntervalMismatch turns the shown values back into seconds with SceneUtil.getActionDelaySecondsTime and compares them with the stored interval. I compare as strings, since that works whether the stored interval is a number or text. I run this check only after a successful parse, because the catch block has already explained the other case.

Take an existing action for which the helper gives 30 hours, 0 minutes and 0 seconds. Today mLeftPicker.setValue(30) runs and the log stays empty. If the picker settles on 23, restorePicker now writes "hour picker cannot show 30, shows 23 instead". Assuming the seconds helper does the plain conversion, logIntervalMismatch then reports a stored interval of 108000 against 82800 shown. Without those lines, saving that panel would quietly shorten the delay and nobody could later say why.

Now take an action whose interval makes the helper throw. Today the zero array is kept, all three pickers go to 0, and the log has the message with the empty value. After the change the pickers still go to 0, but the line contains the stored interval next to the exception message, at info level. The opening line that follows shows hour = 0, minute = 0, second = 0 and save enabled = false, which explains why the user finds a greyed-out button.

updateSaveView runs on every picker change, so an info line on each call would drown the rest. I compute the condition once as canSave, compare it with mSaveBtn.isEnabled() before setting it, and log only when the state flips. I also require mHasInit, because the opening line already gives the initial state. If the user turns a picker from 1 second back to 0 with the others at 0, the log gets "save button disabled, hour = 0, minute = 0, second = 0" once. The expression itself is unchanged, so the button is enabled in exactly the same cases.

Single wheel steps are still useful when someone suspects the picker, so each one is logged, but at debug level. For that the listener has to know which picker it belongs to. I pass a name into initNumberPicker rather than comparing the picker argument with the three fields inside the callback. The method is private and its three calls sit together in createView, so the extra parameter affects nothing outside the class.

On save I log just before onSelected, once the interval is set on the new action. If the listener throws or closes the sheet, the line is already written. It contains the origin, the seconds and the name text, so a wrong text and a wrong number can be told apart. Cancel is logged before dismiss for the same reason, while the pickers still hold the values being discarded.

showDialog gets one line after hideDragView that says whether the sheet and the listener exist. A missing listener at that moment is not necessarily an error, as a caller could probably set it later, so I state it as a fact and do not call it a failure. The click handlers have the final word: they log when the listener is still missing at the time of the click.

One comment has to change as well. The note on mSceneActionBo says that onSave only checks the field for null, and that stops being true once the save line includes the stored interval. The field is still never modified there, so I keep that half and add that the interval is read for the log. I stay with LogUtil.i and LogUtil.d so that the class keeps to a plain two-level scheme.

A test with a recording log would pin down a few things. An interval that fails to parse must appear in its own message, with the pickers at 0 and save disabled. A value outside a picker's range must give one restore line for that picker, while an interval that fits must give neither a restore line nor a mismatch line. A save click without a listener must log and must not build an action. The action passed to onSelected should also be checked, so that its interval and result code 1 stay as they are.

@@ -65,22 +65,72 @@
     private View mSaveBtn;
 
     /**
-     * The action the panel was opened with, or null for a new delay; onSave never changes it and
-     * only checks it for null.
+     * The action the panel was opened with, or null for a new delay; onSave never changes it, it
+     * checks it for null and reads its interval for the log.
      */
     private SceneActionBo mSceneActionBo;
 
     /**
+     * Describes for the log what the panel was opened with: a new delay, or an existing one
+     * together with its stored interval.
+     */
+    private String describeOrigin() {
+        if (mSceneActionBo == null) {
+            return "new delay";
+        }
+        return "existing delay, interval = " + mSceneActionBo.getDelayInterval();
+    }
+
+    /**
+     * Describes for the log the values the three pickers show right now.
+     */
+    private String describePickers() {
+        return "hour = " + mLeftPicker.getValue()
+                + ", minute = " + mCenterPicker.getValue()
+                + ", second = " + mRightPicker.getValue();
+    }
+
+    /**
+     * Sets a picker to a restored value and logs when the picker does not end up on it, for
+     * example because the value lies outside the picker's range.
+     */
+    private void restorePicker(NearNumberPicker mNumberPicker, String name, int value) {
+        mNumberPicker.setValue(value);
+        int shown = mNumberPicker.getValue();
+        if (shown != value) {
+            LogUtil.i(TAG, name + " picker cannot show " + value + ", shows " + shown + " instead");
+        }
+    }
+
+    /**
+     * Logs when the restored pickers stand for another delay than the stored interval. Saving
+     * without touching the pickers would then store a different delay.
+     */
+    private void logIntervalMismatch() {
+        int shownSeconds = SceneUtil.getActionDelaySecondsTime(mLeftPicker.getValue(),
+                mCenterPicker.getValue(), mRightPicker.getValue());
+        // Compared as text so the check does not depend on how the interval is typed.
+        String storedInterval = String.valueOf(mSceneActionBo.getDelayInterval());
+        if (!storedInterval.equals(String.valueOf(shownSeconds))) {
+            LogUtil.i(TAG, "restored delay differs, stored interval = " + storedInterval
+                    + ", shown seconds = " + shownSeconds);
+        }
+    }
+
+    /**
      * Sets a picker to the range 0..max, starting at 0, and makes each value change refresh the
-     * labels and save button through updateSaveView.
-     */
-    private void initNumberPicker(final NearNumberPicker mNumberPicker, int max) {
+     * labels and save button through updateSaveView. The name only identifies the picker in the
+     * log.
+     */
+    private void initNumberPicker(final NearNumberPicker mNumberPicker, final String name, int max) {
         mNumberPicker.setMaxValue(max);
         mNumberPicker.setMinValue(0);
         mNumberPicker.setValue(0);
         mNumberPicker.setOnValueChangedListener(new NearNumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NearNumberPicker picker, int oldVal, int newVal) {
+                // One turn of the wheel can pass many values, so single steps stay at debug level.
+                LogUtil.d(TAG, name + " picker changed from " + oldVal + " to " + newVal);
                 updateSaveView();
             }
         });
@@ -125,6 +175,9 @@
         mSceneDesInfo.setSceneMainListDes(SceneUtil.getDelayDesInMainBySeconds(mContext, delaySeconds));
         mSceneActionBoSave.setPropertyCodeStr(new Gson().toJson(mSceneDesInfo));
         mSceneActionBoSave.setDelayInterval(delaySeconds);
+        // Logged before the listener runs, so the line is there even if the listener fails.
+        LogUtil.i(TAG, "save, opened with " + describeOrigin()
+                + ", new interval = " + delaySeconds + ", name = " + nameText);
         // Result code 1 and the open sheet go to the listener; this call has no null check of its
         // own because the save click only calls onSave when mSelectedListener is non-null.
         mSelectedListener.onSelected(1, mNearBottomSheetDialog, mSceneActionBoSave);
@@ -145,7 +198,14 @@
         tvSecond.setText(mResources.getQuantityString(R.plurals.scene_condition_delay_second, second));
         // Saving is allowed only for a non-zero delay: 0:00:00 disables the button, while 0:00:01
         // enables it.
-        mSaveBtn.setEnabled((hour > 0 || minute > 0 || second > 0));
+        boolean canSave = hour > 0 || minute > 0 || second > 0;
+        // Only a change of state caused by the pickers is logged; initOriginData logs the initial
+        // state itself.
+        if (mHasInit && mSaveBtn.isEnabled() != canSave) {
+            LogUtil.i(TAG, "save button " + (canSave ? "enabled" : "disabled")
+                    + ", " + describePickers());
+        }
+        mSaveBtn.setEnabled(canSave);
     }
 
     @Override
@@ -162,11 +222,17 @@
         mView.findViewById(R.id.dialog_cancel).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void noDoubleClick(View v) {
+                LogUtil.i(TAG, "cancel, opened with " + describeOrigin()
+                        + ", discarded " + describePickers());
                 if (mNearBottomSheetDialog != null) {
                     mNearBottomSheetDialog.dismiss();
+                } else {
+                    LogUtil.i(TAG, "cancel without a sheet to dismiss");
                 }
                 if (mSelectedListener != null) {
                     mSelectedListener.onCancel();
+                } else {
+                    LogUtil.i(TAG, "cancel without a listener to notify");
                 }
             }
         });
@@ -176,14 +242,17 @@
             protected void noDoubleClick(View v) {
                 if (mSelectedListener != null) {
                     onSave();
+                } else {
+                    // Without a listener the click has no effect, which looks like a dead button.
+                    LogUtil.i(TAG, "save ignored, no listener, " + describePickers());
                 }
             }
         });
         // Ranges are 0..23 hours and 0..59 for minutes and seconds, so the longest delay that can
         // be picked is 23:59:59.
-        initNumberPicker(mLeftPicker, 23);
-        initNumberPicker(mCenterPicker, 59);
-        initNumberPicker(mRightPicker, 59);
+        initNumberPicker(mLeftPicker, "hour", 23);
+        initNumberPicker(mCenterPicker, "minute", 59);
+        initNumberPicker(mRightPicker, "second", 59);
         return mView;
     }
 
@@ -202,21 +271,30 @@
             // If parsing throws NumberFormatException, this zero array is kept, so all three
             // pickers show 0 and save ends up disabled.
             int[] value = new int[3];
+            boolean parsed = true;
             try {
                  value = SceneUtil.getActionDelayTimeArray(sceneActionBo.getDelayInterval());
             } catch (NumberFormatException e) {
-                LogUtil.d(TAG, "setData NumberFormatException value:  "+" Exception:"+e.getMessage());
+                parsed = false;
+                LogUtil.i(TAG, "initOriginData NumberFormatException value: "
+                        + sceneActionBo.getDelayInterval() + " Exception: " + e.getMessage());
             }
             // The helper's array runs from the smallest unit up: index 2 goes to hours, index 1 to
             // minutes and index 0 to seconds.
-            mLeftPicker.setValue(value[2]);
-            mCenterPicker.setValue(value[1]);
-            mRightPicker.setValue(value[0]);
+            restorePicker(mLeftPicker, "hour", value[2]);
+            restorePicker(mCenterPicker, "minute", value[1]);
+            restorePicker(mRightPicker, "second", value[0]);
+            // After a failed parse the message above already explains the difference.
+            if (parsed) {
+                logIntervalMismatch();
+            }
         }
         // Called explicitly so the labels and save button match the restored or default values,
         // and called while mHasInit is still false.
         updateSaveView();
         mHasInit = true;
+        LogUtil.i(TAG, "opened with " + describeOrigin() + ", pickers show " + describePickers()
+                + ", save enabled = " + mSaveBtn.isEnabled());
     }
 
     @Override
@@ -224,5 +302,8 @@
         super.showDialog(data);
         // The drag view is hidden only after the base class has shown the sheet.
         hideDragView();
+        // The click handlers skip a missing sheet or listener, so their presence is recorded here.
+        LogUtil.i(TAG, "showDialog done, has sheet = " + (mNearBottomSheetDialog != null)
+                + ", has listener = " + (mSelectedListener != null));
     }
 }
